When a running IDE accepts the request for its loaded plugins but its answer is unusable, `getLoadedPlugins` can throw instead of returning a result. This happens when the body does not decode as the expected JSON, or when the connection breaks off while the body is being read. Other failures, such as no connection or a non-200 status, already yield `LoadedPlugins.Unknown`. These two should do the same and leave a warning with the cause in the log. An answer that is only partly valid must not be reported as a shorter list of known plugins.

The contract of `getLoadedPlugins` is spelled out in the header comment: a stopped tool, a missing address, no connection, a non-200 status or a missing body each yield `LoadedPlugins.Unknown`. The last stretch of the function does not live up to that spirit. It reads the body with `readResponseString` inside `use`, passes the string straight to `decodeFromString`, and returns `LoadedPlugins.Known`. The elvis branch at the end only covers a null result. An exception from reading or decoding is not caught there, so it leaves the function and reaches whoever asked for the plugins.

Take a 200 response whose body is `<html></html>`, for instance because something else answers on that port. The present lines hand it to the `LoadedPluginsData` serializer, which throws a `SerializationException`, and the caller gets that exception. Under the new lines the same body gives a warning and `LoadedPlugins.Unknown`. A body of `{"loadedPlugins":[]}` decodes in both cases and gives `LoadedPlugins.Known` with an empty map, so an IDE that reports no plugins stays distinct from one whose answer makes no sense.

I keep reading and decoding apart, because they fail in different ways. Reading is I/O, so a connection that drops halfway shows up as an `IOException`, and I catch exactly that around the `use` call. `use` still closes the source before the exception reaches my catch. Decoding moves into a private function, `decodeLoadedPlugins`, which catches `IllegalArgumentException`. `SerializationException` is a subclass of it, and a custom serializer for `PluginId` or `BuildNumber` may well reject a value with a plain `IllegalArgumentException` or a `NumberFormatException`, which is also covered. Whether those two types have such serializers still has to be checked, but the catch is right either way.

A single `catch (e: Exception)` around the whole block would be shorter, but I don't want it. `getLoadedPlugins` is a suspend function, and a broad catch could swallow a `CancellationException` and turn a cancelled call into an ordinary `Unknown`. The coroutine `CancellationException` is an `IllegalStateException`, so neither of the two narrow catches touches it. Programming errors also stay visible that way.

The other tempting design is to decode the entries one at a time and skip the bad ones. Consider a list where plugin `a` has a version and plugin `b` lacks `pluginVersion`. `LoadedPlugin` has no default for that field, so today the whole decode throws. Skipping would give a `Known` map with only `a`, and a consumer would probably read that as proof that `b` is not loaded, which is false. With the new lines the result is `Unknown`, which claims nothing. I write this all-or-nothing rule into the header comment, since it is a decision that somebody could otherwise undo with good intentions.

The successful path keeps its result. The `associate` call moves along with its comment about repeated ids, so the later entry for an id still wins. Neither the constructor nor the signature of `getLoadedPlugins` changes, so the dependency injection modules that build this client with three `get()` arguments are unaffected. What a caller does notice is that a bad body now arrives as `Unknown` and not as an exception. If some caller catches the exception on purpose, that catch probably becomes dead code, which is worth a quick check.

The tests should pin down a 200 response with non-JSON text, one with an empty string, and one with an entry that lacks `pluginVersion`, each expecting `LoadedPlugins.Unknown`. A source that throws an `IOException` while being read should give `Unknown` too, and the test should also assert that the source is closed. One more case should send a valid list with a repeated id and expect `Known` with the later version.

@@ -3,7 +3,9 @@
  * returns them as a map from plugin id to version. The running-status check comes first, then the
  * address provider reads an address from the instance's default vmoptions, and the connector sends
  * the request and decodes the JSON into the nested data classes. A stopped tool, a missing
- * address, no connection, a non-200 status or a missing body each yield LoadedPlugins.Unknown.
+ * address, no connection, a non-200 status, a missing body, a body that cannot be read to its end
+ * or one that does not decode each yield LoadedPlugins.Unknown. Decoding is all or nothing: one
+ * bad entry makes the whole answer Unknown, never a Known map that lacks that plugin.
  */
 package com.jetbrains.toolbox.enterprise.notifications
 
@@ -15,6 +17,7 @@
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
 import kotlinx.serialization.Serializable
 import org.tinylog.kotlin.Logger
+import java.io.IOException
 
 class EnterpriseIntelliJToolLoadedPluginsClient(
     private val intellijAddressParser: IntelliJLocalAddressInfoProvider,
@@ -39,17 +42,33 @@
             }
 
             // use closes the source once the string has been read, even if reading throws.
-            response.body?.source()?.use { httpUtilsConnector.readResponseString(it) }?.let {
-                val data = httpUtilsConnector.json.decodeFromString(LoadedPluginsData.serializer(), it)
+            val body = try {
+                response.body?.source()?.use { httpUtilsConnector.readResponseString(it) }
+            } catch (e: IOException) {
+                Logger.warn(e) { "Cannot read the loaded plugins response of IDE ${toolInstance.channel.installationDirectory}." }
+                null
+            }
 
-                // If an id appears twice, associate keeps the later entry, so versions 1 then 2
-                // for the same id give version 2.
-                return LoadedPlugins.Known(data.loadedPlugins.associate { it.pluginId to it.pluginVersion })
-            } ?: return LoadedPlugins.Unknown
+            return if (body != null) decodeLoadedPlugins(toolInstance, body) else LoadedPlugins.Unknown
         }
 
         Logger.info { "Cannot connect to ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}." }
         return LoadedPlugins.Unknown
+    }
+
+    private fun decodeLoadedPlugins(toolInstance: ToolInstance, body: String): LoadedPlugins {
+        val data = try {
+            httpUtilsConnector.json.decodeFromString(LoadedPluginsData.serializer(), body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON and missing
+            // fields as well as an id or version that is rejected as an illegal argument.
+            Logger.warn(e) { "Cannot decode the loaded plugins response of IDE ${toolInstance.channel.installationDirectory}." }
+            return LoadedPlugins.Unknown
+        }
+
+        // If an id appears twice, associate keeps the later entry, so versions 1 then 2
+        // for the same id give version 2.
+        return LoadedPlugins.Known(data.loadedPlugins.associate { it.pluginId to it.pluginVersion })
     }
 
     @Serializable
